The project search can hand back a broken creator filter. Whether the creator condition is added depends on the creator label the user sees, but the condition itself is built from the id list that the picker broadcast delivered. If that list is missing, empty, or has blank entries such as a trailing comma, the filter comes out as "UserId In ()", "UserId In (null)" or "UserId In (12,15,)", and the caller's query fails. The creator condition should rest on the ids alone, should contain only real entries, and should be left out when there are none.

When the search button is tapped, the creator branch checks `czry_text`, the text of `orderss_czry_text`, and then appends `"UserId In ("+renyuanid+")"`. Two different values drive one clause. The label and `renyuanid` are both set in `Borad.onReceive`, but from two separate extras, "renyuan" and "renyuanid". Nothing there checks that they agree. The existing comment even admits that the check uses the names while the clause uses the ids.

This goes wrong in three ways. First, if the broadcast carries names but no "renyuanid" extra, `getStringExtra` returns null. String concatenation then produces "UserId In (null)". Second, if the extra is present but empty, the label is still non-empty and the clause becomes "UserId In ()". Third, if the picker builds the list with a trailing or doubled separator, which is probably how a joined selection looks at times, the result is "UserId In (12,15,)". All three are invalid SQL in the WHERE fragment returned under "andfilter". The caller would then fail on its query instead of simply not filtering by creator.

I could patch only the condition, testing `renyuanid` for null and emptiness at search time. But that leaves blank entries inside the list untouched. It also leaves the label showing names that have no effect. I prefer to normalise the list once, where it arrives. A small private helper in the activity splits the broadcast value on commas, trims each entry, drops the blank ones and joins the rest with commas. A null value becomes "". `renyuanid` therefore always holds either "" or a clean comma-separated list, which matches its initial value and keeps `equals` calls on it safe. The search branch then decides on `!renyuanid.equals("")`. The displayed names no longer play any part, so the clause can never be emitted with an empty list.

The label should not claim a creator filter that will not be applied. So when the cleaned list comes out empty, the receiver also clears the label text. What the user sees then matches what the filter will do. When ids are present, the label shows the "renyuan" extra exactly as before.

Some examples. With names "张三" and renyuanid "" the present code emits "UserId In ()"; the new code adds no creator clause and blanks the label. With renyuanid "12,15," the present code emits "UserId In (12,15,)"; the new code emits "UserId In (12,15)". With renyuanid " 3 , ,5" the result becomes "UserId In (3,5)". A well-formed list such as "7" gives "UserId In (7)" both before and after. For normal selections the returned string does not change, and customer, number, name and product clauses are untouched. The result code 2 and the "andfilter" key also stay as they are, so the launching screen gets what it gets today whenever a valid list arrives.

I do not touch the entries themselves beyond trimming. They stay unquoted, as the field comment documents. I keep the `czry_text` local where it is read, even though the creator branch no longer consults it.

Three comments become false and have to change. The field doc on `renyuanid` should say the list holds only non-blank entries and alone decides the clause. The comment above the creator branch no longer describes a name check. The receiver's doc should mention that the ids are cleaned and that an empty result clears the label.

A test should pin down several things. A broadcast with names but an empty or missing "renyuanid" yields a filter with no "UserId In" part and an empty label. A list with a trailing comma yields "UserId In (12,15)". A normal single id still produces the same clause and the same " And " joining when it follows other criteria, for example "CustomerName Like '%Acme%' And UserId In (7)".

@@ -37,8 +37,9 @@
 	private EditText xmss_xmbh,xmss_xmmc,xmss_xmkh,xmss_xmcp;
 	private ArrayList<khlxdata> collection=new ArrayList<khlxdata>();
 	/**
-	 * Id list placed unquoted inside "UserId In (...)"; stays empty until a broadcast delivers
-	 * "renyuanid".
+	 * Comma-separated id list placed unquoted inside "UserId In (...)". It holds only non-blank
+	 * entries, stays empty until a broadcast delivers at least one id, and alone decides whether
+	 * the creator clause is built.
 	 */
 	private String renyuanid="";
 
@@ -136,9 +137,9 @@
 				}
 			}
 			
-			// The check uses the displayed creator names, but the clause uses the ids stored by
-			// the receiver.
-			if(!czry_text.equals("")){
+			// The clause is built only when the receiver stored at least one id, so the list
+			// inside "UserId In (...)" is never empty; the displayed names decide nothing.
+			if(!renyuanid.equals("")){
 				if(!filterstring.equals("")){
 					filterstring=filterstring+" And UserId In ("+renyuanid+")";
 				}else{
@@ -169,6 +170,28 @@
 	}
 
 
+	/**
+	 * Normalises the id list from the broadcast: entries are trimmed and blank ones dropped, so
+	 * "3, ,5," becomes "3,5". A missing list gives an empty string.
+	 */
+	private String cleanIds(String ids){
+		if(ids==null){
+			return "";
+		}
+		StringBuilder result=new StringBuilder();
+		for(String id:ids.split(",")){
+			String trimmed=id.trim();
+			if(trimmed.equals("")){
+				continue;
+			}
+			if(result.length()>0){
+				result.append(",");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -177,14 +200,18 @@
 	}
 
 	/**
-	 * Receives the creator picked in LxrActivity: it stores the ids for the filter and shows the
-	 * names in the label.
+	 * Receives the creator picked in LxrActivity: it stores the cleaned ids for the filter and
+	 * shows the names in the label. When no usable id arrives, both the ids and the label are
+	 * cleared, so the label never shows a creator the filter will not use.
 	 */
 	private class Borad extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		  String stringExtra=intent.getStringExtra("renyuan");
-		  renyuanid=intent.getStringExtra("renyuanid");
+		  renyuanid=cleanIds(intent.getStringExtra("renyuanid"));
+		  if(renyuanid.equals("")){
+			  stringExtra="";
+		  }
 		  Log.e("stringExtra111111111111", stringExtra);
 		  orderss_czry_text.setText(stringExtra);
 		}
